Searching the country list by dial code fails when the number is typed with the international 00 prefix: 00966 does not find a country whose code is 966 or +966. People often write numbers that way, so such a query should find the same dial codes as 966.

filterCountries keeps a row when its lowercased name contains the lowercased, trimmed query, or when its dial code contains the trimmed query. The dial code side takes the query literally, so the typed text must appear in the stored code exactly as written. In many countries 00 is what one dials in place of the plus sign, and a number copied from a contact or a letterhead often starts with it. With a dial code of 966 or +966, the query 00966 is contained in neither, the row is dropped, and if nothing else matches the empty state is posted as true.

I want to take the leading 00 off the query, and only for the dial code comparison. Turning 00 into a plus sign looks more literal, but it works only if every stored code carries a plus, and I would still have to check that. The bare digits are found in both forms. Name matching keeps the query as typed, since the prefix means nothing there. Stripping also cannot lose a match: any dial code that contains 00966 contains 966 as well, so each row found today is still found.

With the new condition, 00966 is compared as 966 and finds both 966 and +966. The spaced form 00 966 gives 966 too, because the remainder is trimmed again. A plain 966 or +966 goes through unchanged. A lone 00 also stays as it is: no code follows it yet, and reducing it to an empty string would suddenly match every row. An empty query still matches everything. The match remains a contains test, so 0044 is as broad as 44 and may list longer codes with those digits inside.

The comment above the loop says dial code matching only trims the query, so it has to change too. CountryPicker and CountryPickerHelper load the countries and take the full list, which this does not touch. A test should pin down that 00966 and 00 966 return the same rows as 966, that 00 alone does not return the whole list when no dial code or name contains it, and that the empty state is false once a prefixed query finds a row.

@@ -91,7 +91,8 @@
     public void filterCountries(String searchQuery) {
         filteredCountries = new ArrayList<>();
         boolean nonSelectedDetected = false;
-        // Name matching lowercases and trims the query, while dial code matching only trims it. An
+        // Name matching lowercases and trims the query. Dial code matching trims it and drops a
+        // leading 00 that has something after it, so 00966 finds both 966 and +966. An
         // empty query is contained in every string, so all rows match. Headers are reassigned
         // here: the first matching row that is not selected gets the header and every other match
         // loses it, replacing the header set during sorting.
@@ -99,7 +100,7 @@
             String countryNameLowerCase = allCountries.get(i).getName().toLowerCase();
             String dialCodeLowerCase = allCountries.get(i).getDialCode().toLowerCase();
             if (countryNameLowerCase.contains(searchQuery.toLowerCase().trim())
-                    || dialCodeLowerCase.contains(searchQuery.trim())) {
+                    || dialCodeLowerCase.contains(toDialCodeQuery(searchQuery))) {
                 if (!allCountries.get(i).isSelected() && !nonSelectedDetected) {
                     allCountries.get(i).setHeader(true);
                     nonSelectedDetected = true;
@@ -110,6 +111,21 @@
 
         getEmptyState().setValue(filteredCountries.isEmpty());
         getCountries().setValue(filteredCountries);
+    }
+
+    /**
+     * Returns the text to look for in dial codes: the trimmed query without a leading 00, which is
+     * dialled in place of a plus sign. A 00 with nothing after it is kept as typed.
+     */
+    private String toDialCodeQuery(String searchQuery) {
+        final String INTERNATIONAL_PREFIX = "00";
+
+        String dialCodeQuery = searchQuery.trim();
+        if (dialCodeQuery.startsWith(INTERNATIONAL_PREFIX)
+                && dialCodeQuery.length() > INTERNATIONAL_PREFIX.length()) {
+            return dialCodeQuery.substring(INTERNATIONAL_PREFIX.length()).trim();
+        }
+        return dialCodeQuery;
     }
 
     public final void setSortedCountries(List<CountryViewModel> allCountries) {
